The online Miniforge installer always runs pip with a fixed command line of install and the requirements file. Callers cannot pass extra pip options, such as a custom index URL or disabling the cache. Those options are often needed behind proxies or mirrors, and a requirements file cannot carry every one of them. Callers should be able to supply additional pip install arguments, while existing uses keep working unchanged.

When pip requirements are present, `installPipPackages` builds a command list. It takes the activation commands for the distribution, then appends `&&`, `pip`, `install`, `--requirement` and the temp requirements path. Nothing a caller provides can reach that command line. Only the contents of the requirements file vary. Some pip options can live inside a requirements file, but things like `--no-cache-dir`, `--proxy` or `--no-build-isolation` are naturally command-line flags. Putting them in the file would also mean rewriting the user's requirements text.

The cleanest place to take the extra arguments is the installer itself. The class already holds per-install configuration as final fields set in the constructor, so I add a `pipInstallArguments` list in the same way. The factory calls the three-argument constructor, so that constructor stays and delegates with `List.of()`. Its behaviour is then exactly today's. A new four-argument constructor accepts the list. I copy it with `List.copyOf` so later changes by the caller cannot affect an install in progress, and I treat `null` as empty, matching how `pipRequirementsTxt` may be `null`. I did not consider passing the arguments through `installDistribution`, because it is an override with a fixed signature.

The arguments go right after `install` and before `--requirement <path>`, so they act as pip install options. They only matter when `pipRequirementsTxt` is non-null, because the method returns early otherwise. That is acceptable: without requirements, pip is never invoked. `List.copyOf` rejects null elements, which is the right failure for a malformed argument list. A test should check that the three-argument constructor produces the same command as before, and that given arguments appear between `install` and `--requirement` in order.

For example, with arguments `["--no-cache-dir"]`, the tail of the command today is `pip install --requirement <path>`. With the new lines it becomes `pip install --no-cache-dir --requirement <path>`. With the old constructor, or an empty list, it remains `pip install --requirement <path>`.

@@ -24,6 +24,8 @@
 
 	private final String pipRequirementsTxt;
 
+	private final List<String> pipInstallArguments;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,9 +38,26 @@
 	 */
 	public PythonMiniforgeDistributionOnlineInstaller(PythonDistribution dist, String envDefinitionYml,
 			String pipRequirementsTxt) {
+		this(dist, envDefinitionYml, pipRequirementsTxt, List.of());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dist
+	 *            to install
+	 * @param envDefinitionYml
+	 *            environment definition file
+	 * @param pipRequirementsTxt
+	 *            pip requirements file (may be {@code null})
+	 * @param pipInstallArguments
+	 *            additional arguments passed to {@code pip install} (may be {@code null})
+	 */
+	public PythonMiniforgeDistributionOnlineInstaller(PythonDistribution dist, String envDefinitionYml,
+			String pipRequirementsTxt, List<String> pipInstallArguments) {
 		super(dist, envDefinitionYml);
 		this.pipRequirementsTxt = pipRequirementsTxt;
-
+		this.pipInstallArguments = pipInstallArguments == null ? List.of() : List.copyOf(pipInstallArguments);
 	}
 
 	@Override
@@ -101,6 +120,8 @@
 			commands.add("&&");
 			commands.add("pip");
 			commands.add("install");
+			// Caller supplied pip options go before the requirements file.
+			commands.addAll(pipInstallArguments);
 			commands.add("--requirement");
 			commands.add(pipRequirementsPath.toString());
 			runPythonDistributionInstallerCommand(
